The sort and filter dropdowns on the test category page behave the same way, yet each step of that behaviour is written out twice: building the popup, reacting to a pick, colouring the label, restoring a page's choice and opening below the bar. The default texts are also repeated in separate places. A fix to one dropdown can easily miss the other, and a third condition would mean touching nearly every step again. Each rule should exist once and serve both dropdowns. Users must notice no difference, and the activity's existing public properties must keep working for reading and writing.

The condition bar has two dropdowns, `dr_sort` and `dr_filter`, and the present code treats them as two parallel sets of variables. There is a popup, a list, a default key and a selected item for sort, and the same four for filter. Every function that touches the bar therefore does its work once per set, and nothing in the code says that the two sets must follow the same rules.

The clearest case is the rule for the label style. An item whose key equals the default key is drawn grey, and any other item is drawn green. That comparison stands in both popup listeners in `initConditionView` and twice more in `setConditionContent`, so four `if`/`else` pairs call `updateFilterTextViewStatus` with the same text and differ only in the final `true` or `false`. A change to the rule has to reach all four of them.

The default items have a similar problem. The text "综合排序" is written where `selectSortItem` is declared and again in the branch of `setConditionContent` that resets a page, and "全部" is repeated in the same way. If someone renames one copy only, the first row of the popup shows one text and the label another after a switch to a page without stored choices. `lastSelectText` is set from the selected item's text as well, so the checked row in the popup would probably stop matching too.

What varies between the dropdowns is small: the key under which a page stores the choice, the default text, the default key, the remaining options and the label view. Everything else is common behaviour. I want one private type, `ConditionDropdown`, that takes those five values and owns the popup and the selected item. The activity then creates two instances and keeps them in a list for the steps that treat them alike.

A smaller remedy would be a helper that takes the label, the item and the default key and picks the style. It would remove the four comparisons, but the two listeners, the two default texts and the two functions that open a popup would stay. The listener also has to write back either `selectSortItem` or `selectFilterItem`, which a plain helper can only do through a callback or a flag. An object that holds its own selection avoids that, so I prefer it.

I make it an inner class of the activity rather than a separate file. It needs `ll_sort` as the popup's anchor, `view_mask`, the colours, and the activity itself as the dismiss listener. Passing all of that to an outside class would cost more than it gains, because nothing else is meant to use the type.

The properties `sortPopup`, `filterPopup`, `selectSortItem`, `selectFilterItem`, `sortConditionDefaultKey` and `filterConditionDefaultKey` are public and mutable, so other code may read or assign them. They keep their names and types and become accessors over the two dropdown objects. An assignment still only stores the value and does not redraw the label, as a plain field does today. `selectedConditionList`, `SELECT_SORT` and `SELECT_FILTER` stay as they are. The callers I know of start the screen with a context, or with a context and a tab name, and this work does not touch that entry point.

Initialisation order needs care. The two dropdown objects receive `SELECT_SORT` and `SELECT_FILTER`, which are ordinary properties of the instance, so the objects have to be declared after them; otherwise the code would not compile. The label views do not exist yet when the activity is constructed, so I pass each label as a lambda that looks the view up when it is needed. The accessors declared further up are harmless, because they have no backing field and read the dropdown only when they are called.

As a first example, suppose the user picks "人气优选" with key "4" in the sort popup. Today the listener stores the item in `selectSortItem`, compares "4" with the default "1", draws `dr_sort` in green and dismisses the popup. In the new code the shared listener sets `selected`, `updateLabel` makes the same comparison, the label turns green and the popup is dismissed. Picking "综合排序" with key "1" gives grey in both versions.

As a second example, take a page that stores sort key "5" and filter key "1". On return to that page, `setConditionContent` shows "最新上新" in green and "全部" in grey, then passes both texts to the popup adapters as `lastSelectText`. The new loop calls `show` on each dropdown with the stored item, and `show` does the same three things: it sets the selection, styles the label and redraws the adapter. The labels and checked rows come out identical.

The edge case that a careless loop would break is an incomplete stored pair. At present, if a page's map lacks either the sort or the filter entry, both dropdowns fall back to their defaults. If each dropdown looked up its own entry independently, a map holding only sort key "5" would restore the sort and reset the filter. So I first check that every dropdown has an entry, and otherwise pass null to all of them, which makes each one build a fresh default item from its current default key.

Saving keeps its shape too. `updateConditionList` reuses the page's map or creates one, writes one entry per dropdown under that dropdown's own store key, and then calls `refreshFragmentPageData` with the sort key first and the filter key second. I leave that last call explicit and do not build it from the list, because its two parameters have fixed meanings and deriving them from list order would hide that. A third condition would still have to be added there by hand.

The popup rows also stay in the same order. Each popup gets a new list whose first row is the dropdown's current selection, followed by the remaining options: "人气优选" and "最新上新" for sort, "付费" and "免费" for filter. The separate `sortList` and `filterList` fields served only to assemble those rows, so they can go. Both popups still report their dismissal to the activity, and both still open below `ll_sort` with the mask visible.

Tests should pin down the behaviour that the two copies implied. For each dropdown, a pick with a non-default key turns the label green, and a pick with key "1" turns it grey. Choices made on one page come back after switching away and returning, a page without choices shows "综合排序" and "全部", and a map with only one entry resets both. One more check should assign `selectSortItem` from outside and read it back, because that property no longer has storage of its own.

@@ -5,7 +5,8 @@
  * pager and picks the starting tab from the launch extras. A popup pick only changes
  * selectSortItem or selectFilterItem and the button label. On dismiss, the pair is saved under the
  * current page index and sent to that page's fragment. Switching pages restores the saved pair, or
- * resets to defaults, and re-marks the checked row in both popups.
+ * resets to defaults, and re-marks the checked row in both popups. What the two dropdowns have in
+ * common lives in ConditionDropdown; the activity holds one instance for sort and one for filter.
  */
 package com.welreno.tests.list.view
 
@@ -54,8 +55,16 @@
     // fragment refreshFragmentPageData reloads.
     var currentPageIndex: Int = 0
 
-    var filterPopup: CategoryPopupWindow? = null
-    var sortPopup: CategoryPopupWindow? = null
+    var filterPopup: CategoryPopupWindow?
+        get() = filterDropdown.popup
+        set(value) {
+            filterDropdown.popup = value
+        }
+    var sortPopup: CategoryPopupWindow?
+        get() = sortDropdown.popup
+        set(value) {
+            sortDropdown.popup = value
+        }
 
     private var isMine = false
 
@@ -63,16 +72,30 @@
 
     private var testCategoryAdapter: TestListPagerAdapter? = null
     private var testCategory: List<TestCategory> = ArrayList()
-    private val sortList: MutableList<CategotyPopItem> = ArrayList()
-    private val filterList: MutableList<CategotyPopItem> = ArrayList()
     private var popMarginLeft = 0
     // Keys of the default items; a selection with one of these keys is drawn in the normal grey
     // style, and any other key is drawn in green.
-    var sortConditionDefaultKey = "1"
-    var filterConditionDefaultKey = "1"
-
-    var selectSortItem = CategotyPopItem("综合排序", sortConditionDefaultKey)
-    var selectFilterItem = CategotyPopItem("全部", filterConditionDefaultKey)
+    var sortConditionDefaultKey: String
+        get() = sortDropdown.defaultKey
+        set(value) {
+            sortDropdown.defaultKey = value
+        }
+    var filterConditionDefaultKey: String
+        get() = filterDropdown.defaultKey
+        set(value) {
+            filterDropdown.defaultKey = value
+        }
+
+    var selectSortItem: CategotyPopItem
+        get() = sortDropdown.selected
+        set(value) {
+            sortDropdown.selected = value
+        }
+    var selectFilterItem: CategotyPopItem
+        get() = filterDropdown.selected
+        set(value) {
+            filterDropdown.selected = value
+        }
 
     // Maps a page index to that page's chosen items, the sort item under SELECT_SORT and the
     // filter item under SELECT_FILTER; a page with no entry gets the defaults in
@@ -81,6 +104,14 @@
 
     val SELECT_SORT = "SELECT_SORT"
     val SELECT_FILTER = "SELECT_FILTER"
+
+    // These must stay below SELECT_SORT and SELECT_FILTER, which they read while the activity is
+    // being constructed. The labels are lambdas because the views do not exist at that point.
+    private val sortDropdown = ConditionDropdown(SELECT_SORT, "综合排序", "1",
+            listOf(CategotyPopItem("人气优选", "4"), CategotyPopItem("最新上新", "5")), { dr_sort })
+    private val filterDropdown = ConditionDropdown(SELECT_FILTER, "全部", "1",
+            listOf(CategotyPopItem("付费", "3"), CategotyPopItem("免费", "2")), { dr_filter })
+    private val conditionDropdowns = listOf(sortDropdown, filterDropdown)
 
     // initConditionView must run first so that both popups exist before the listeners that show
     // them are set. The pager has no adapter until the presenter answers through
@@ -109,8 +140,9 @@
         iv_test_list_back.setOnClickListener { finish() }
 
         // 过滤器按钮的点击监听
-        dr_sort.setOnClickListener { showSortPopupWindow() }
-        dr_filter.setOnClickListener { showFilterPopupWindow() }
+        for (dropdown in conditionDropdowns) {
+            dropdown.label().setOnClickListener { dropdown.open() }
+        }
 
         presenter.fetchTestTypeList()
 
@@ -152,53 +184,10 @@
     }
 
 
-    // The first entry of each list is the same object as the current selection, which carries the
-    // default key "1". Each popup receives its own copy of the list.
     private fun initConditionView() {
-        sortList.add(selectSortItem)
-        sortList.add(CategotyPopItem("人气优选", "4"))
-        sortList.add(CategotyPopItem("最新上新", "5"))
-
-        filterList.add(selectFilterItem)
-        filterList.add(CategotyPopItem("付费", "3"))
-        filterList.add(CategotyPopItem("免费", "2"))
-
-        sortPopup = CategoryPopupWindow(this, sortList.toList() as ArrayList, object : CategoryConditionRecyclerViewAdapter.OnItemSelectedListener {
-            override fun onSortItemSelected(sortItem: CategotyPopItem) {
-                selectSortItem = sortItem
-
-                // Example: picking "人气优选" gives key "4", which is not "1", so dr_sort shows that
-                // text in green with the green arrow.
-                if (selectSortItem.key == sortConditionDefaultKey) {
-                    updateFilterTextViewStatus(dr_sort, sortItem.value!!, true)
-                } else {
-                    updateFilterTextViewStatus(dr_sort, sortItem.value!!, false)
-                }
-
-                // Dismissing runs onDismiss, which saves this pick for the current page and
-                // refreshes the page's fragment.
-                sortPopup?.dismiss()
-
-            }
-        })
-
-        filterPopup = CategoryPopupWindow(this, filterList.toList() as ArrayList, object : CategoryConditionRecyclerViewAdapter.OnItemSelectedListener {
-            override fun onSortItemSelected(sortItem: CategotyPopItem) {
-                selectFilterItem = sortItem
-
-                if (selectFilterItem.key == filterConditionDefaultKey) {
-                    updateFilterTextViewStatus(dr_filter, sortItem.value!!, true)
-                } else {
-                    updateFilterTextViewStatus(dr_filter, sortItem.value!!, false)
-                }
-                filterPopup?.dismiss()
-            }
-        })
-
-        // Both popups share this activity as their dismiss listener, so closing either one saves
-        // and applies the current sort and filter pair.
-        sortPopup?.setOnDismissListener(this)
-        filterPopup?.setOnDismissListener(this)
+        for (dropdown in conditionDropdowns) {
+            dropdown.createPopup()
+        }
     }
 
     // Hides the mask shown with the popup and commits both selections for the current page. This
@@ -209,38 +198,14 @@
         updateConditionList()
     }
 
-    // Called on every page change. A page with no stored pair gets fresh default items and default
-    // labels. Otherwise the stored items come back, styled by their keys. Both popup adapters then
-    // get the shown text as lastSelectText and redraw, so the checked row follows the page.
+    // Called on every page change. The stored items come back only if the page has one for every
+    // dropdown; if any is missing, all dropdowns return to their defaults.
     private fun setConditionContent() {
         val conditionList = selectedConditionList[currentPageIndex]
-        if (conditionList == null || conditionList[SELECT_SORT] == null || conditionList[SELECT_FILTER] == null) {
-            selectSortItem = CategotyPopItem("综合排序", sortConditionDefaultKey)
-            selectFilterItem = CategotyPopItem("全部", filterConditionDefaultKey)
-
-            updateFilterTextViewStatus(dr_sort, selectSortItem.value!!, true)
-            updateFilterTextViewStatus(dr_filter, selectFilterItem.value!!, true)
-        } else {
-            selectSortItem = conditionList[SELECT_SORT]!!
-            selectFilterItem = conditionList[SELECT_FILTER]!!
-
-            if (selectSortItem.key == sortConditionDefaultKey) {
-                updateFilterTextViewStatus(dr_sort, selectSortItem.value!!, true)
-            } else {
-                updateFilterTextViewStatus(dr_sort, selectSortItem.value!!, false)
-            }
-
-            if (selectFilterItem.key == filterConditionDefaultKey) {
-                updateFilterTextViewStatus(dr_filter, selectFilterItem.value!!, true)
-            } else {
-                updateFilterTextViewStatus(dr_filter, selectFilterItem.value!!, false)
-            }
-        }
-
-        sortPopup?.adapter?.lastSelectText = selectSortItem.value
-        filterPopup?.adapter?.lastSelectText = selectFilterItem.value
-        sortPopup?.adapter?.notifyDataSetChanged()
-        filterPopup?.adapter?.notifyDataSetChanged()
+        val isComplete = conditionList != null && conditionDropdowns.all { conditionList[it.storeKey] != null }
+        for (dropdown in conditionDropdowns) {
+            dropdown.show(if (isComplete) conditionList?.get(dropdown.storeKey) else null)
+        }
     }
 
     // Reuses the page's map if one exists, or else creates one, and always writes both entries
@@ -248,11 +213,10 @@
     // selectedConditionList[2] holds "5" and "1", and the page-2 fragment gets
     // refreshListData("5", "1").
     private fun updateConditionList() {
-        val oldO = selectedConditionList[currentPageIndex]
-        val old: HashMap<String, CategotyPopItem> = (if (oldO == null) HashMap<String, CategotyPopItem>() else oldO)
-        old[SELECT_SORT] = selectSortItem
-        old[SELECT_FILTER] = selectFilterItem
-        selectedConditionList[currentPageIndex] = old
+        val conditionList = selectedConditionList.getOrPut(currentPageIndex) { HashMap<String, CategotyPopItem>() }
+        for (dropdown in conditionDropdowns) {
+            conditionList[dropdown.storeKey] = dropdown.selected
+        }
 
         refreshFragmentPageData(selectSortItem.key!!, selectFilterItem.key!!)
     }
@@ -310,34 +274,77 @@
     }
 
 
-    private fun showSortPopupWindow() {
-        // Both popups open below ll_sort. The mask dims the page until onDismiss hides it.
-        sortPopup?.showAsDropDown(ll_sort)
-        view_mask.visibility = View.VISIBLE
-    }
-
-    private fun showFilterPopupWindow() {
-        filterPopup?.showAsDropDown(ll_sort)
-        view_mask.visibility = View.VISIBLE
-    }
-
     override fun onFailed(msg: String?) {
         ToastUtil.toastShort(msg ?: "")
     }
 
     /**
-     * 根据是否选择的默认值更新筛选文字样式
+     * One dropdown of the condition bar: its popup, its chosen item and the style of its label.
+     * storeKey is the key of its item in a page's entry of selectedConditionList.
      */
-    private fun updateFilterTextViewStatus(tv: TextView, text: String, isNormal: Boolean) {
-        tv.text = text
-        // isNormal means the default item is shown: grey text and grey arrow. Otherwise green text
-        // and a green arrow mark a non-default choice.
-        if (isNormal) {
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorTextDefault))
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_grey_500_18dp, 0)
-        } else {
-            tv.setTextColor(ContextCompat.getColor(this, R.color.google_green))
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_green_18dp, 0)
+    private inner class ConditionDropdown(val storeKey: String,
+                                          private val defaultText: String,
+                                          var defaultKey: String,
+                                          private val otherItems: List<CategotyPopItem>,
+                                          val label: () -> TextView) {
+
+        var popup: CategoryPopupWindow? = null
+        var selected: CategotyPopItem = defaultItem()
+
+        private fun defaultItem(): CategotyPopItem = CategotyPopItem(defaultText, defaultKey)
+
+        // The first row is the same object as the current selection, which is the default item at
+        // startup.
+        fun createPopup() {
+            val items = ArrayList<CategotyPopItem>()
+            items.add(selected)
+            items.addAll(otherItems)
+
+            popup = CategoryPopupWindow(this@TestCategoryListActivity, items, object : CategoryConditionRecyclerViewAdapter.OnItemSelectedListener {
+                override fun onSortItemSelected(sortItem: CategotyPopItem) {
+                    selected = sortItem
+                    updateLabel()
+
+                    // Dismissing runs onDismiss, which saves this pick for the current page and
+                    // refreshes the page's fragment.
+                    popup?.dismiss()
+                }
+            })
+            // All popups share the activity as their dismiss listener, so closing any of them
+            // saves and applies the current sort and filter pair.
+            popup?.setOnDismissListener(this@TestCategoryListActivity)
+        }
+
+        // Every popup opens below ll_sort. The mask dims the page until onDismiss hides it.
+        fun open() {
+            popup?.showAsDropDown(ll_sort)
+            view_mask.visibility = View.VISIBLE
+        }
+
+        // Selects the given item, or a fresh default item for null, and moves the checked row of
+        // the popup to it.
+        fun show(item: CategotyPopItem?) {
+            selected = item ?: defaultItem()
+            updateLabel()
+            popup?.adapter?.lastSelectText = selected.value
+            popup?.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * 根据是否选择的默认值更新筛选文字样式
+         */
+        private fun updateLabel() {
+            val tv = label()
+            tv.text = selected.value!!
+            // The default item has grey text and a grey arrow. Example: "人气优选" has key "4",
+            // which is not "1", so it is shown in green with the green arrow.
+            if (selected.key == defaultKey) {
+                tv.setTextColor(ContextCompat.getColor(this@TestCategoryListActivity, R.color.colorTextDefault))
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_grey_500_18dp, 0)
+            } else {
+                tv.setTextColor(ContextCompat.getColor(this@TestCategoryListActivity, R.color.google_green))
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_green_18dp, 0)
+            }
         }
     }
 
